The picker's OK button is always enabled, so a user can confirm with nothing chosen and the caller receives an empty list. Some screens need at least one image. Launchers should be able to ask, through an optional SEL_REQUIRE_SELECTION boolean extra, that OK stay disabled until something is picked. Without the extra, behaviour stays as it is.

Today updateOkButtonText only rewrites the label, for example "完成(0/9)" with nothing chosen and capacity 9. It never touches the button's enabled state, so OkClickListener can return an empty "dataList". For callers that use the picker to clear all photos that is fine. For a screen that needs at least one image it is a gap, and this activity is the place that knows the count. PickToggleListener and removeSelected both call updateOkButtonText after every change, and showSelectedViews calls it at launch. That makes it the single point where the enabled state can track the selection.

I am making this opt-in through an extra read next to SEL_CAPACITY in onCreate, defaulting to false, so existing launches behave exactly as before. Unlike selectCapacity, I am keeping the flag as an instance field. A static would leak into a later launch that omits the extra, which is the awkwardness already noted for selectCapacity. Disabling the button is better than showing a toast on OK. The user sees the rule before tapping, and the same state change happens whenever a pick is undone.

One edge case remains. If extras exist but carry no "dataList", selectedPaths becomes null and showSelectedViews skips updateOkButtonText. The button would then stay enabled at launch. Right after initViews I therefore set it from the flag when selectedPaths is null. The camera path in onActivityResult always adds or sets capturePath and does not go through OK, so it needs nothing.

With SEL_REQUIRE_SELECTION true and an empty starting list, the label reads "完成(0/9)" and the button is disabled. After one pick it reads "完成(1/9)" and is enabled. After removing that pick through the strip it is disabled again. Without the extra, every state is enabled, as now. A test should pin down both settings at zero and at one selected, and the null "dataList" launch.

@@ -79,9 +79,15 @@
 	private void loadImages(){
 		new LoadImagesTask(this).execute(new Void[0]);
 	}
+	/**
+	 * Set from the launch's SEL_REQUIRE_SELECTION extra; when true OK stays disabled until a path is chosen.
+	 */
+	private boolean requireSelection = false;
 	void updateOkButtonText(){
 		// With 3 selected and a capacity of 9, the label gets "(3/9)" appended.
 		okButton.setText("完成"+"("+  selectedPaths.size()+"/"  +selectCapacity+  ")");
+		// Without the extra the button stays enabled, so an empty list can still be returned.
+		okButton.setEnabled(!requireSelection || selectedPaths.size() > 0);
 	}
 	/**
 	 * Removes only the first matching entry, then returns.
@@ -170,6 +176,8 @@
         	// This is written to the static field, so it also applies to any later reader until
         	// the next launch sets it.
         	selectCapacity = extras.getInt("SEL_CAPACITY",9);
+        	// Off by default, so launches that leave it out can still return an empty list.
+        	requireSelection = extras.getBoolean("SEL_REQUIRE_SELECTION",false);
         }
         if(savedInstanceState != null){
         	capturePath = savedInstanceState.getString("path");
@@ -177,6 +185,10 @@
         imageLoader = ImageLoader.getInstance();
 		// Views and the adapter must exist before initListeners attaches listeners to them.
 		initViews();
+		if(selectedPaths == null){
+			// showSelectedViews skips updateOkButtonText then, so apply the rule here.
+			okButton.setEnabled(!requireSelection);
+		}
 		initListeners();
 	}
 	@Override
